Every network call made through the Http helpers builds a brand-new wait dialog, because the dialog is thrown away each time it is hidden. Screens that fire frequent requests pay for constructing a dialog window again and again. The dialog should be built once per activity and reused, while still being cleaned up when the activity goes away.

Both Http helpers call showWaitDialog in onStart and hideWaitDialog on completion or error, so showWaitDialog runs for every request and hideWaitDialog for every one that completes or fails. Today hideWaitDialog dismisses the dialog and then sets `_waitDialog` to null. That means the next showWaitDialog always finds the field empty and asks DialogHelp.getWaitDialog for a fresh ProgressDialog. Building a dialog inflates its layout and creates a new window each time, which is wasted work on a path that runs constantly. In addition, when requests overlap, showWaitDialog calls `show()` again on a dialog that is already on screen.

The code already expects reuse. showWaitDialog keeps a single field, creates the dialog only when that field is null, and sets the message on every call because "a reused dialog keeps its old text". The only thing that defeats this is clearing the field in hideWaitDialog. So I keep the instance after `dismiss()`, because a dismissed ProgressDialog can be shown again. hideWaitDialog will dismiss only when `isShowing()` is true, and showWaitDialog will call `show()` only when the dialog is not already showing.

Keeping the dialog means the field now holds the activity for its whole life. onDestroy therefore has to dismiss the dialog if it is showing and then null the field. This runs before `super.onDestroy()`, while the window still exists, and it is wrapped in the same print-and-continue try/catch the file already uses. This also covers a case the present code misses. bindToLifecycle can unsubscribe mid-request, so hideWaitDialog never runs, and the shown dialog is left attached to a dying activity.

Example: three sequential requests on one screen. Today that means three getWaitDialog constructions. Afterwards there is one, shown and dismissed three times. Two overlapping requests today give one creation plus two `show()` calls; afterwards the second call only updates the message. The first request to finish still hides the dialog for both, and the comment is updated to say so. A test should check that consecutive showWaitDialog calls return the same instance across a hide, and that onDestroy leaves no dialog showing.

@@ -105,6 +105,18 @@
 
     @Override
     protected void onDestroy() {
+        // The wait dialog is kept between requests and holds this activity, so it is dismissed
+        // and released here, before the window goes away.
+        if (_waitDialog != null) {
+            try {
+                if (_waitDialog.isShowing()) {
+                    _waitDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            _waitDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -220,7 +232,9 @@
             }
             if (_waitDialog != null) {
                 _waitDialog.setMessage(message);
-                _waitDialog.show();
+                if (!_waitDialog.isShowing()) {
+                    _waitDialog.show();
+                }
             }
             return _waitDialog;
         }
@@ -231,13 +245,13 @@
      * 隐藏等待框
      */
     public void hideWaitDialog() {
-        // Clearing the field after dismiss makes the next showWaitDialog build a new dialog. With
-        // overlapping requests, the first one to finish hides the dialog for all of them.
-        if (_isVisible && _waitDialog != null) {
-            // If dismiss throws, the stack trace is printed and the field stays set.
+        // The dialog is kept after dismiss and reused by the next showWaitDialog, so requests do
+        // not build a new dialog each time; onDestroy releases it. With overlapping requests, the
+        // first one to finish hides the dialog for all of them.
+        if (_isVisible && _waitDialog != null && _waitDialog.isShowing()) {
+            // If dismiss throws, the stack trace is printed.
             try {
                 _waitDialog.dismiss();
-                _waitDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
